The image-only dialog puts its close icon in the wrong place in some cases. The position is worked out once, so if the image area changes height later, the icon ends up over the image or too far below it. When image-only is set without the header flag, the image container is hidden and the no-header margin and close button still apply. Image-only should look the same whatever the header flag says: image shown, one close icon, no extra margin. The icon should stay the same distance below the image as it resizes, and repeated setup must not add a second icon.

The image-only layout has one control of its own, a close icon that floats below the picture. The present code creates that `ImageView` at the end of `setupTitleImg`, computes a `topMargin` inside a single `mHandler?.post`, and hands the view to `mWindow.addContentView`. After that no reference to the icon is kept, so nothing can move it again. The margin is therefore only as good as the one height that was read at that moment.

That reading is fragile in two ways. The existing comment says that posting defers the work until after layout, but a plain `Handler` post only defers it to a later message. Nothing ties that message to a finished layout pass, so `measuredHeight` can still be 0 when the Runnable runs. The call is also null-safe, and the comment there admits that the icon is never added if `mHandler` is null. In that case the user has an image with no close icon below it.

Take the example from that comment, a container of 300px at density 2. The 50dp offset is 100px, so `topMargin` is 400px, which is right as long as the container stays at 300px. If the container later grows to 500px, the margin stays at 400px and the icon probably lies on top of the picture. If the Runnable runs before the first layout, the height is 0 and the margin is only 100px. The correct values are 600px for the grown container and 400px for the original one, and the new lines reach both once layout has settled.

The second problem is how the image-only flag combines with the header flag. The image-only block runs after the header branch and overrides only part of what that branch set: it touches `mClose` and `mTitleImg`. When the header flag is false, the branch has already set `mContainer` to `GONE`, and the image-only block never makes it visible again. A `GONE` view is normally skipped by its parent during measurement, so on API levels above 21 the offset is probably computed from a height of 0, which gives 100px at density 2 whatever the image size.

The no-header layout also has its own top margin and its own close button, and the image-only block undoes neither of them. So image-only without a header is a mixture of two layouts and can offer two close controls. I don't want to patch this by overriding more properties after the fact, because every property set in the header branch would then need a matching correction further down.

Instead I treat image-only as a layout of its own. `setupTitleImg` still looks up the views first, then checks `imgOnly`, calls `setupImageOnly` and returns. The header and no-header branches now run only for dialogs that are not image-only, so the inner `if (!imgOnly)` around `FIT_XY` and the 82dp cap is no longer needed. Those two settings still apply to an ordinary header and still do not apply to an image-only dialog.

`setupImageOnly` states everything it depends on: `mContainer` and `mTitleImg` are visible, and `mClose` and `mNoHeaderClose` are gone. The four rounded corners, the image resource, the clipping flags and the panel padding are kept as they are. An image-only dialog with the header flag set goes through the same visible settings as before. One without the flag changes its look, which is the intended result: the picture is shown, the extra margin is gone and there is one close icon.

For the position, I considered keeping the single post and only replacing the nullable handler. That would make sure the icon gets added, but it would still freeze the margin at the first height. An `OnLayoutChangeListener` on the view whose height matters is the direct signal, so I register `mCloseAligner` there. It compares `bottom - top` with `oldBottom - oldTop` and ignores passes in which the height is the same, so moving the icon does not start an endless series of updates.

The aligner posts the move instead of changing layout params straight away, because it is called in the middle of a layout pass and a layout request made there is unreliable. The posted block reads `anchor.height` when it runs, so if several changes come close together, each block applies the latest height. `alignFloatingClose` also leaves the params alone when the margin is already correct, so a redundant call costs no extra layout.

The listener alone is not enough. If the anchor is laid out with a height of 0, for example because the image resource is still 0, its height never changes from 0 and the listener never posts anything. The present code adds an icon at the bare 50dp offset in that case, provided that `mHandler` exists, and the user must not lose the way to close the dialog. So `setupImageOnly` also posts one initial alignment through `anchor.post`. It uses the view's own queue, so `mHandler` is no longer involved, and if that first block runs early, the listener corrects the margin afterwards.

The choice of anchor stays exactly as it is: `mTitleImg` up to and including `LOLLIPOP`, and `mContainer` above it. The code gives no reason for the split beyond stating it, so I see no ground for unifying the two. I read `height` instead of `measuredHeight`, because the listener reports laid-out bounds and both paths should use the same measure. For an ordinary laid-out view the two values agree.

Repeated setup needs care as well. Each run of the present block creates another `ImageView` and adds it to the window, so two runs leave two icons on top of each other. I keep the icon in `mFloatingClose` and create it only when it is first needed. `alignFloatingClose` adds it to the window only while its `parent` is null, and otherwise just updates its margin. Because `mCloseAligner` is a single instance, registering it twice on the same view has no further effect: `View` ignores a listener that it already holds.

Nothing changes for callers. The dialog class that creates this controller also passes it to `AppendParams.apply`, and none of the names it uses are affected. The early return comes after the view lookups, so `mClose` is still initialised when `setTheme2Dimen` reads it, which the note at the top of the file requires. That note should also say that image-only takes precedence over the header flag, and the comment in the no-header branch should say that image-only dialogs do not get that far.

A test should pin down the outcomes rather than the mechanism. With `imgOnly` true, the visibility of the container, the image and both built-in close buttons should be the same for either value of `mHasHeader`. At density 2, a 300px anchor should give a margin of 400px, and growing it to 500px should give 600px on the same icon. A second call to `setupTitleImg` should leave one icon in the window, and an anchor of height 0 should still get an icon at 100px. An ordinary header dialog should keep `FIT_XY` and the 82dp cap.

@@ -4,7 +4,8 @@
  * image, the header flag and the image-only flag into the controller. setupTitleImg then finds the
  * template views in the window and sets up one of three layouts: a header image with a close
  * button, no header with a top margin and its own close button, or an image only with a close icon
- * floated below it. setupTitleImg must run after the window content exists, and before
+ * floated below it. Image-only takes precedence over the header flag, and its close icon follows
+ * the height of the image area. setupTitleImg must run after the window content exists, and before
  * setTheme2Dimen, which reads the lateinit mClose.
  */
 package com.heytap.nearx.uikit.widget.dialog
@@ -46,6 +47,22 @@
     private lateinit var mTitleContainer: FrameLayout
     private lateinit var parentPanel:LinearLayout
 
+    /**
+     * Close icon that floats below the image in the image-only layout. It is created once and
+     * reused, so running setupTitleImg again does not stack a second icon.
+     */
+    private var mFloatingClose: ImageView? = null
+
+    /**
+     * Realigns the floating close icon when its anchor changes height. The work is posted because
+     * a layout request made during a layout pass is unreliable.
+     */
+    private val mCloseAligner = View.OnLayoutChangeListener { anchor, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            anchor.post { alignFloatingClose(anchor.height) }
+        }
+    }
+
 
     init {
         // Reads android:layout from the AlertDialog styleable, with NearImageDialogStyle as the
@@ -65,15 +82,17 @@
         mClose = mWindow.findViewById(R.id.iv_close)
         mNoHeaderClose = mWindow.findViewById(R.id.no_heard_close) as ImageView
         mTitleContainer = mWindow.findViewById(R.id.fl_container_title) as FrameLayout
+        // Image-only is a layout of its own, whatever the header flag says.
+        if (imgOnly) {
+            setupImageOnly()
+            return
+        }
         // Header layout: shows the image container and the header close button, and hides the
         // close button used when there is no header.
         if (mHasHeader) {
-            if (!imgOnly) {
-                mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
-                // The 82dp height cap applies only when the image is not image-only.
-                mTitleImg.maxHeight = Util.dpToPx(82f, mContext.resources)
-
-            }
+            mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
+            // The 82dp height cap applies only here, never to an image-only dialog.
+            mTitleImg.maxHeight = Util.dpToPx(82f, mContext.resources)
             mContainer.visibility = View.VISIBLE
             mTitleImg.visibility = View.VISIBLE
             mClose.visibility = View.VISIBLE
@@ -83,7 +102,7 @@
                 mDialog.dismiss()
             }
         } else {
-            // 不需要标题栏
+            // 不需要标题栏 (image-only dialogs have already returned above)
             mContainer.visibility = View.GONE
             mTitleImg.visibility = View.GONE
             mClose.visibility = View.GONE
@@ -101,43 +120,67 @@
                 mDialog.dismiss()
             }
         }
-        // Runs after the header branch, so it overrides the visibility of mClose and mTitleImg
-        // that was set there.
-        if (imgOnly) {
-            mClose.visibility = View.GONE
-            mTitleImg.visibility = View.VISIBLE
-            (mTitleImg as AutoImageView).setBottomLeftRadius(true)
-            (mTitleImg as AutoImageView).setBottomRightRadius(true)
-            (mTitleImg as AutoImageView).setTopLeftRadius(true)
-            (mTitleImg as AutoImageView).setTopRightRadius(true)
-            mTitleImg.setImageResource(mImgTitleResource)
-            val close = ImageView(mContext)
-
-            parentPanel.clipChildren = true
-            parentPanel.clipToPadding = true
-            // Keeps the start and end padding but drops the top and bottom padding, so the rounded
-            // image fills the panel vertically.
-            parentPanel.setPaddingRelative(parentPanel.paddingStart, 0, parentPanel.paddingEnd, 0)
-
-            close.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_close_only_image_icon))
+    }
+
+    /**
+     * Image-only layout: a rounded image that fills the panel, with the floating icon below it as
+     * the only close control.
+     */
+    private fun setupImageOnly() {
+        mContainer.visibility = View.VISIBLE
+        mTitleImg.visibility = View.VISIBLE
+        mClose.visibility = View.GONE
+        mNoHeaderClose.visibility = View.GONE
+
+        val roundedImg = mTitleImg as AutoImageView
+        roundedImg.setBottomLeftRadius(true)
+        roundedImg.setBottomRightRadius(true)
+        roundedImg.setTopLeftRadius(true)
+        roundedImg.setTopRightRadius(true)
+        mTitleImg.setImageResource(mImgTitleResource)
+
+        parentPanel.clipChildren = true
+        parentPanel.clipToPadding = true
+        // Keeps the start and end padding but drops the top and bottom padding, so the rounded
+        // image fills the panel vertically.
+        parentPanel.setPaddingRelative(parentPanel.paddingStart, 0, parentPanel.paddingEnd, 0)
+
+        // On API 21 and below, the offset uses the image height instead of the container height.
+        val anchor: View = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) mTitleImg else mContainer
+        anchor.addOnLayoutChangeListener(mCloseAligner)
+        // The listener stays silent while the height does not change, for example when it remains
+        // 0, so the icon is also placed once from here.
+        anchor.post { alignFloatingClose(anchor.height) }
+    }
+
+    /**
+     * Places the floating close icon 50dp below an anchor of the given height, and adds it to the
+     * window first if needed. Example: a 300px anchor at density 2 gives a topMargin of
+     * 100 + 300 = 400px.
+     */
+    private fun alignFloatingClose(anchorHeight: Int) {
+        val topMargin = Util.dpToPx(50f, mContext.resources) + anchorHeight
+        val close = mFloatingClose ?: createFloatingClose().also { mFloatingClose = it }
+        if (close.parent == null) {
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            close.setOnClickListener { mDialog.dismiss() }
             params.gravity = Gravity.CENTER_HORIZONTAL
-            // Posting defers the work until after layout, so measuredHeight is no longer 0. If
-            // mHandler is null, the close icon is never added. Example: a 300px container at
-            // density 2 gives a topMargin of 100 + 300 = 400px.
-            mHandler?.post {
-                // On API 21 and below, the offset uses the image height instead of the container
-                // height.
-                if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
-                    params.topMargin = Util.dpToPx(50f, mContext.resources) + mTitleImg.measuredHeight
-                }else{
-                    params.topMargin = Util.dpToPx(50f, mContext.resources) + mContainer.measuredHeight
-                }
-                mWindow.addContentView(close, params)
-            }
-        }
+            params.topMargin = topMargin
+            mWindow.addContentView(close, params)
+            return
+        }
+        val params = close.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            close.layoutParams = params
+        }
+    }
+
+    private fun createFloatingClose(): ImageView {
+        val close = ImageView(mContext)
+        close.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_close_only_image_icon))
+        close.setOnClickListener { mDialog.dismiss() }
+        return close
     }
 
     /**
